In a Drawer that sits inside a JInternalFrame, the popup opens in the wrong spot. It is shifted up and to the left by the frame's border and title bar. It should line up with the button the same way it does in a top-level window.

To place the popup, openPopup walks up from the button's parent. It adds each container's location to the button's own getX()/getY() until it reaches a JRootPane whose parent is not a JInternalFrame, then uses that root pane's layered pane as the target. The trouble is how the loop handles a JRootPane that does belong to an internal frame. Such a root pane goes into the first branch and is skipped, but its location is never added, because only the else branch accumulates offsets. An internal frame's root pane is not at (0,0) inside the frame. It sits inside the frame border and below the title pane. So that offset is lost, and the computed x and y are too small by exactly the root pane's position in its frame.

Take a root pane placed at (4, 24) in its internal frame. Today the popup lands 4 pixels left of and 24 pixels above where it should. With the fix, those 4 and 24 are added like every other container's offset, so the popup hugs the button edge as it does in a plain frame.

I considered adding the location inside the internal-frame sub-branch. Restructuring is clearer. The only case that stops the walk is a root pane outside an internal frame, so I test that once, break, and otherwise add the location for every container, internal root panes included. The loop becomes simpler and there is no second place where offsets are summed. The stopping container still contributes nothing, as before. For a drawer in an ordinary frame the containers visited and the offsets summed are exactly the same as today, so nothing changes there.

Nested internal frames go through the same path: each internal root pane's offset is added as the walk passes it. The "No root pane" check after the loop is unchanged. A test should put a Drawer in a toolbar inside a JInternalFrame on a desktop pane, open it, and check that the popup's bounds in the top-level layered pane are adjacent to the button's bounds converted into that layered pane.

@@ -182,22 +182,21 @@
     Container container = getParent();
     while(container != null)
     {
-      if(container instanceof JRootPane)
-      {
-        // Root panes of internal frames are skipped; we want the layered
-        // pane of the enclosing top-level container
-        if(!(container.getParent() instanceof JInternalFrame))
-        {
-          ancestor = ((JRootPane) container).getLayeredPane();
-          break;
-        }
-      }
-      else
-      {
-        Point location = container.getLocation();
-        x += location.x;
-        y += location.y;
-      }
+      // Root panes of internal frames are skipped; we want the layered
+      // pane of the enclosing top-level container
+      if((container instanceof JRootPane) &&
+         !(container.getParent() instanceof JInternalFrame))
+      {
+        ancestor = ((JRootPane) container).getLayeredPane();
+        break;
+      }
+
+      // Everything else -- including the root pane of an internal frame,
+      // which sits inside the frame's border and below its title bar --
+      // offsets us within the top-level layered pane
+      Point location = container.getLocation();
+      x += location.x;
+      y += location.y;
 
       container = container.getParent();
     }
